When a user leaves a stock detail tab and comes back much later, the base tab only passes the resume on to its presenter. Nothing accounts for how long the tab was away, so old figures can stay on screen until the user pulls to refresh.

Let each tab state how long it may be away before its content counts as stale. Past that limit, the tab should refresh itself on return. A tab that is not the one being shown should wait until the user switches to it. Tabs that state no limit must behave exactly as they do now.

The base fragment's onResume calls super.onResume() and then hands the event to the presenter if there is one; onPause does the same in the other direction. Neither records when it happened, so at the moment of return the fragment cannot tell a two-second interruption from an hour in the background. For a screen of stock figures that difference matters, and at this level the only refresh on offer is loadPullToRefresh, which the detail screen calls on a user gesture.

The missing piece is a measure of time away plus a per-tab limit. I want the limit to come from the subclass, because a funds tab and a company profile tab age at very different rates. A protected getStaleAfterMillis() that returns NEVER_STALE by default gives each tab that choice. With the default of 0, the check in onResume never passes, the stale flag stays false, and no existing tab gets an additional request. A single constant limit for every tab would be shorter, but it would start network traffic in tabs whose authors never asked for it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it does not jump when the user or the network corrects the time. onPause stores the reading in pausedAt, and NOT_PAUSED, which is -1, marks that there is no pause to measure from. onResume always puts the field back to that value, so one absence is judged only once.

Take a tab with a limit of 60,000 ms that is paused at a reading of 1,000,000. If it resumes at 1,090,000, today it only gets presenter.onResume(); with the new check the difference is 90,000, the tab becomes stale and, if it is the one being shown, loadPullToRefresh() runs right after the presenter's resume. If it resumes at 1,030,000, the difference is 30,000 and the outcome matches today's. A return at exactly 1,060,000 counts as stale, since the comparison is greater than or equal. For a tab that keeps the default, all three returns end with presenter.onResume() and nothing more.

Neighbouring tabs need care. The tabs probably sit in a pager, where several fragments are resumed together though only one is on screen. Refreshing all of them on return would send requests for content nobody is looking at. So I separate noticing from acting: onResume sets the stale flag, and refreshIfStale() acts only when getUserVisibleHint() is true. When the hint turns true later, setUserVisibleHint calls the same method, provided the fragment is resumed. If the hint arrives before that, the next onResume picks it up. A hidden tab that is stale stays stale through a further short pause, because nothing but a refresh or a new view clears the flag. If the container turns out to hide and show fragments without using the hint, the hint stays true and a hidden tab simply refreshes on return; that still has to be checked before a tab opts in.

The refresh goes through the fragment's own loadPullToRefresh() and not straight to the presenter. ProductF10Fragment overrides that method, so calling the presenter directly would skip whatever that tab does for a refresh. The consequence is that the method is no longer reached only by a user gesture, and its comment has to say so. Several tabs call hideRefresh() themselves, so a refresh without a pull may end in finishRefresh() on a layout that is not refreshing. That is probably harmless, but it should be confirmed for the first tab that sets a limit.

A recreated view is another case. When the view is destroyed and built again on the same fragment instance, parseArgment runs again and makes a new presenter, which probably performs its own first load. An old pausedAt would then add a second load on top of it. onCreateView therefore clears both pausedAt and stale before it inflates the layout, so time away from the earlier view is forgotten.

There is one interaction I leave to the subclass. A presenter may already fetch something in its onResume, and a tab like that would load twice after a long absence if it also set a limit. I can't settle that in the base class without changing what presenters receive, so the presenter keeps getting onResume first, as now, and the option's comment states when the refresh happens.

Tests should use a small subclass with a limit and a fake presenter. They should pin down that a return just below the limit causes no refresh and a return at the limit causes exactly one, that the default never causes any, that a tab with a false hint waits and refreshes once when the hint turns true, that a second switch to it does nothing more, and that a recreated view does not inherit the earlier pause.

@@ -1,6 +1,7 @@
 package com.sina.lcs.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,18 @@
     protected View rootView;
     protected IPresenter presenter;
 
+    /**
+     * Returned by getStaleAfterMillis() when the tab never refreshes on its own.
+     */
+    protected static final long NEVER_STALE = 0;
+
+    private static final long NOT_PAUSED = -1;
+
+    // elapsedRealtime() of the last onPause, NOT_PAUSED when there is none to measure from.
+    private long pausedAt = NOT_PAUSED;
+    // The tab was away too long and has not been refreshed since.
+    private boolean stale;
+
     protected abstract int getFragLayoutId();
 
     protected abstract void stepAllViews(View rootView, Bundle savedInstanceState);
@@ -31,6 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // parseArgment makes a new presenter for the new view, so earlier time away no longer counts.
+        pausedAt = NOT_PAUSED;
+        stale = false;
         rootView = inflater.inflate(getFragLayoutId(), container, false);
         stepAllViews(rootView, savedInstanceState);
         // The subclasses read their arguments without a null check.
@@ -44,11 +60,42 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > NEVER_STALE && pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= staleAfter) {
+            stale = true;
+        }
+        pausedAt = NOT_PAUSED;
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How long the tab may be paused before its content counts as stale. A stale tab refreshes
+     * after it resumes, or once the user switches to it if another tab is shown then.
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    private void refreshIfStale() {
+        if (stale && getUserVisibleHint()) {
+            stale = false;
+            loadPullToRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -63,7 +110,8 @@
     }
 
     /**
-     * Called by the detail screen when the user pulls to refresh while this tab is shown.
+     * Called by the detail screen when the user pulls to refresh while this tab is shown, and by
+     * the tab itself when it has become stale (see getStaleAfterMillis).
      */
     public void loadPullToRefresh() {
         if (presenter != null) {
